Pulling up on the card list does nothing useful: after a second the footer closes, no request is sent, and the list stays as it was. Pulling down is misleading in a different way, because the header closes as soon as the request goes out, before any reply has arrived. Pulling up should reload the cards just as pulling down does. Each pull indicator should stay open until the reply or the failure arrives. A pull made while a load is already pending should close again without starting a second request.

The list offers two pull gestures. Both go through `PullToRefreshView` listeners that wait 1000 ms in `postDelayed` before acting. The header runnable sets `flag` to "down", calls `httpRequest()` and then calls `onHeaderRefreshComplete()` straight away. The footer runnable only sets `flag` to "up" and calls `onFooterRefreshComplete()`. Its own comment says so: it closes the footer without sending a request.

This causes two visible problems. For the header, the spinner measures the 1000 ms delay and nothing else. Whether the reply takes a tenth of a second or ten seconds, the indicator is gone before the reply is handled, so the user gets no sign that a load is still running. Refresh requests also skip the progress dialog, so nothing else shows it either. For the footer, the gesture looks like a refresh and does nothing. It also leaves `flag` set to "up" with no reply pending, which contradicts the javadoc on `flag`.

The wanted behaviour follows from how the file already handles replies. Every outcome of a request ends in the handler. Message 0 carries the reply text into `getData`. Message 6 is the failure. If posting throws, the catch block in `httpRequest` is the last chance to act, because no reply will follow. I want the pull indicators closed in those three places, so I plan one small private method, `finishRefresh()`, and call it from each of them.

`finishRefresh()` has to know which indicator is open. `flag` already records that: "down" for the header and "up" for the footer. So the method closes the header for "down", the footer for "up", and does nothing for the empty initial-load value. The call has to happen while `flag` still holds the gesture. `getData` resets `flag` to "" on a successful parse, so in case 0 I call `finishRefresh()` before `getData`, not after it. That ordering also covers a parse failure, because the indicator has already closed by the time `getData` reaches its catch block. In case 6 the order relative to the existing message-2 check does not matter, because `finishRefresh()` reads `flag` but does not change it. Failures keep today's behaviour of leaving `flag` as it was.

Once the header no longer closes itself, two loads can overlap, and I have to decide what happens then. Today a pull during the initial load sends a second request while the first is still pending. Once indicators wait for replies, overlapping requests would also mean one reply closing an indicator that belongs to another gesture. I add a `loading` boolean. `httpRequest()` sets it just before posting, and `finishRefresh()` clears it. Each pull runnable checks it when it runs. If a load is pending, the runnable closes its own indicator at once and sends nothing. The reply already on its way refreshes the list anyway, so the gesture loses nothing.

I considered adding a separate variable for "which indicator is open" and leaving `flag` alone. The code already uses `flag` for exactly that decision, though: the message-2 checks and the refresh branch in `getData` both read it. A second variable could drift away from `flag`. With `loading` blocking overlapping requests, at most one gesture's value can be in `flag` while a request is pending, so `flag` is enough.

I also considered removing the 1000 ms delay, since the indicator now stays open for the real duration of the load. The delay is existing behaviour and the task does not ask for it to change, so both runnables keep it. The `loading` check runs inside the runnable, when the request would actually be sent, not when the finger lifts. That is the moment that matters.

The footer now sends the same request as the header: the same `myCardList.do` URL with the same `user_id` parameter. Its reply goes through the same `getData` path. With `flag` at "up" and `isFinish` already true, that path calls `cardAdapter.notifyDataSetChanged()`. The service sees nothing new and no paging parameter appears. Pulling up reloads the full list, which is all the service offers.

Here is a concrete case. The list is already loaded, and the user pulls down on a slow connection where the reply takes three seconds. Today the header opens and stays open for 1000 ms. The request is then sent and the header closes at the same moment, and about three seconds later the rows silently change. With the new lines the header opens, the request goes out at 1000 ms, and the header stays open until message 0 arrives. `finishRefresh()` then sees "down", closes the header and clears `loading`, and `getData` refreshes the rows and resets `flag` to "".

A second case is a pull-up on the same loaded list, with the service now returning two cards. Today, at 1000 ms, `flag` becomes "up", the footer closes, and the rows stay as they were. With the new lines `flag` becomes "up" and `httpRequest()` runs. Because `flag` is "up", no progress dialog message is sent. The reply closes the footer, and `getData` rebuilds `cardList` with two rows and notifies the adapter. If the user had pulled down during that wait, the header runnable would find `loading` true and close the header immediately. The footer reply would still close the footer, because `flag` would still be "up".

Failure paths are where the indicator could otherwise get stuck. On message 6 the open indicator now closes and `loading` clears, so the next pull sends a request again. The existing error-panel and message-2 logic is unchanged. If `requestPost` throws, the catch block keeps its message-2 check and then calls `finishRefresh()`. The only caller of `httpRequest()` that runs with `flag` empty is `initView`, and there `finishRefresh()` only clears `loading`. If the post both reported a failure and threw, `finishRefresh()` would run twice. The second call only repeats a completion call on an indicator that is already closed, which is probably harmless. It still needs checking against `PullToRefreshView`.

Several comments become false and need rewriting. The header comment says the header closes at once rather than when the reply arrives. The footer comment says no request is sent and that `flag` stays "up" until a reply parses. The javadoc on `flag` says it holds "down" or "up" while a reply is pending, which becomes true for the footer as well, so it can stay. The new field and method get their own short comments, and the handler cases get a line explaining why `finishRefresh()` comes before `getData`.

A test should drive the fragment through its handler. A header pull should leave the header open until message 0 or 6 is delivered. A footer pull should post exactly one request and then reach `notifyDataSetChanged` with `flag` at "up". A pull that happens while `loading` is true should close its indicator without posting anything. The existing tests that host the fragment next to its siblings only construct and attach it, so they keep working unchanged.

@@ -61,6 +61,11 @@
      * any non-empty value suppresses progress dialog messages 1 and 2.
      */
     private String flag = "";
+    /**
+     * True from the moment a request is posted until its reply or failure has been handled. A
+     * pull gesture made while it is true closes its indicator again without sending a request.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +102,7 @@
         if (!("down".equals(flag) || "up".equals(flag))) {
             handler.sendEmptyMessage(1);
         }
+        loading = true;
         try {
             HttpSendMothod.requestPost(CyberGoCanst.REQUEST_URL + "/service!myCardList.do",
                     handler, params);
@@ -107,6 +113,8 @@
             if (!("down".equals(flag) || "up".equals(flag))) {
                 handler.sendEmptyMessage(2);
             }
+            // No reply will follow, so the pull indicator is closed here instead.
+            finishRefresh();
         }
     }
 
@@ -123,9 +131,14 @@
                             .toString());
                     break;
                 case 0:
+                    // The reply has arrived, so the pull indicator closes and another pull may
+                    // send a request. This runs before `getData` because `getData` clears `flag`,
+                    // which tells `finishRefresh` which indicator is open.
+                    finishRefresh();
                     getData((String) (msg.obj));
                     break;
                 case 6:
+                    finishRefresh();
                     // Before any successful load the error panel is shown; after one, the old rows
                     // stay.
                     if (!already) {
@@ -141,6 +154,19 @@
             }
         }
     };
+
+    /**
+     * Marks the pending request as done and closes the pull indicator that started it: the header
+     * for "down", the footer for "up", none for the initial load. `flag` is left as it is.
+     */
+    private void finishRefresh() {
+        loading = false;
+        if ("down".equals(flag)) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        } else if ("up".equals(flag)) {
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
 
     public void getData(String jsonStr) {
         // Clearing first means that a parse failure below leaves an empty list.
@@ -262,14 +288,18 @@
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // Waits 1000 ms, marks the request as a refresh, sends it, and closes the header at
-            // once rather than when the reply arrives.
+            // Waits 1000 ms, marks the request as a refresh and sends it. The header stays open
+            // until the reply or failure arrives and `finishRefresh` closes it. If another request
+            // is still pending, the header closes at once and nothing is sent.
             mPullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (loading) {
+                        mPullToRefreshView.onHeaderRefreshComplete();
+                        return;
+                    }
                     flag = "down";
                     httpRequest();
-                    mPullToRefreshView.onHeaderRefreshComplete();
                 }
             }, 1000);
         }
@@ -283,13 +313,18 @@
 
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            // After 1000 ms, sets `flag` to "up" and closes the footer without sending a request;
-            // `flag` stays "up" until a reply parses.
+            // Like the header: after 1000 ms the list is reloaded as an "up" refresh and the
+            // footer stays open until the reply or failure arrives. If another request is still
+            // pending, the footer closes at once and nothing is sent.
             mPullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (loading) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                        return;
+                    }
                     flag = "up";
-                    mPullToRefreshView.onFooterRefreshComplete();
+                    httpRequest();
                 }
             }, 1000);
         }
